The battle end window always shows an energy cell and an experience cell in the reward block, even when the battle granted neither. A draw or a defeat with no rewards still shows a "Result" heading over an "x0" energy slot and a "0" experience slot. That looks like a reward of nothing and clutters the window.

The window should list only the rewards the player actually received. When the battle granted nothing at all, it should leave out the reward block, heading included. Battles that do grant rewards should look exactly as they do now.

Today `reward()` builds a table with a heading label, then a nine-patch `giftTable`. It adds `energy()` and `xp()` to that table without any condition, and then adds one cell for every entry in `resultData.getArtefactsList()`. The two helper methods already know that their rewards are optional. `energy()` prints `"x" + (resultData.hasEnergy() ? ... : 0)` and `xp()` does the same for experience. So "absent" is turned into a visible zero rather than into no cell. `openHandler` always adds whatever `reward()` returns, with `padTop(6)`.

The cause is simple. Whether a reward is present is decided inside each cell's label, not at the point where the cell is added. I want to decide it once, in `reward()`, before anything is built. Then each piece is added only when there is something to show.

One option is to keep adding the cells and just make them invisible. In a libgdx `Table`, an invisible actor still takes up its cell's space, so that would leave gaps. Another option is to return an empty table. That would still place an empty row with 6 px padding in the content table. Returning null from `reward()` when nothing was granted is cleaner. `openHandler` then adds the row only when it gets a table back. Nothing else calls `reward()`, so changing its contract stays inside the class.

At the top of `reward()` I compute three flags. `hasEnergy` is `resultData.hasEnergy()` with an `intValue()` above 0. `hasExp` is the same test for experience. `hasArtefacts` is true if any artefact entry has a count above 0. If all three are false, the method returns null before creating any table. Otherwise `energy()` and `xp()` are added only when their flag holds, and the artefact loop skips entries whose count is not positive. I treat a present value of 0 the same as an absent one, because "x0" is exactly the output I am trying to avoid. A negative value cannot be a real reward either, so `> 0` is the right bound.

Since `energy()` and `xp()` are now reached only when their reward is present and positive, the `hasEnergy()`/`hasExp()` fallback to 0 inside them can no longer fire. I simplify those labels to read the value directly, keeping the "x" prefix for energy and no prefix for experience. I also rewrite their comments, which currently say the cell "shows x0 when absent" and "shows 0 when absent". Those statements would become false. The text and styles of the cells that do appear do not change.

Three examples show the effect. For a draw where energy and experience are unset and the artefact list is empty, the window today shows the heading, an energy slot with "x0" and an experience slot with "0". With the new lines `reward()` returns null, and the unit count table follows the result label directly. For a win with energy 5, experience 120 and one artefact with count 2, all three flags are true. The block is built exactly as before: "x5", "120", then the artefact icon with "x2". For a win with energy unset and experience 40, today the block shows "x0" next to "40". Afterwards it shows only the experience cell with "40".

Nothing outside the class is affected. `BattleScreen` constructs the window from `model.battle` and checks its type, and neither depends on the reward layout. The unit count row, the restore offer and the buy button are untouched. A test should cover the fully empty result, where no reward row is added and no heading label appears. It should cover a result with only one of energy and experience present. It should also cover artefact lists that mix zero and positive counts, where only positive counts get a cell and a list of only zero counts counts as no reward. Finally it should cover a full result, to confirm the layout and labels are unchanged.

@@ -96,7 +96,11 @@
         Label resultLabel = new Label(result, style);
         getContentTable().add(resultLabel).expandX().row();
 
-        getContentTable().add(reward()).expandX().padTop(6).row();
+        // The reward block is left out entirely when the battle granted nothing.
+        Table rewardTable = reward();
+        if (rewardTable != null) {
+            getContentTable().add(rewardTable).expandX().padTop(6).row();
+        }
 
         // A loser always sees 0 units left. Otherwise the count comes from the battle's alive
         // units.
@@ -160,7 +164,24 @@
     }
 
 
+    /**
+     * Builds the reward block with only the rewards actually granted. Returns null when the battle
+     * granted no energy, no experience and no artefacts, so the caller can leave the block out.
+     */
     private Table reward() {
+        boolean hasEnergy = resultData.hasEnergy() && resultData.getEnergy().intValue() > 0;
+        boolean hasExp = resultData.hasExp() && resultData.getExp().intValue() > 0;
+        boolean hasArtefacts = false;
+        for (Battle.ArtefactRewardDto a : resultData.getArtefactsList()) {
+            if (a.getCount() > 0) {
+                hasArtefacts = true;
+                break;
+            }
+        }
+        if (!hasEnergy && !hasExp && !hasArtefacts) {
+            return null;
+        }
+
         Table result = new Table();
 
         Label.LabelStyle style = new Label.LabelStyle();
@@ -176,13 +197,21 @@
         // Nine-patch background with 6 px fixed borders on every side.
         giftTable.setBackground(assets.getNinePatchDrawable(windowAtlas, "content_background", 6, 6, 6, 6));
         giftTable.defaults().space(6);
-        giftTable.add(energy());
-        giftTable.add(xp());
+        if (hasEnergy) {
+            giftTable.add(energy());
+        }
+        if (hasExp) {
+            giftTable.add(xp());
+        }
 
         style = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("EFD774"));
 
-        // Adds one cell per rewarded artefact type, showing its profile icon and count.
+        // Adds one cell per rewarded artefact type, showing its profile icon and count. Entries
+        // without a positive count are skipped.
         for (Battle.ArtefactRewardDto a : resultData.getArtefactsList()) {
+            if (a.getCount() <= 0) {
+                continue;
+            }
             ArtefactType artefactType = storage.artefactType.get(a.getArtefactTypeId());
             Table artefact = new Table();
             artefact.add(new Image(ArtefactUi.profileRegion(profileAtlas, artefactType))).row();
@@ -204,8 +233,8 @@
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("EFD774"));
         Table energy = new Table();
         energy.add(stack).row();
-        // The energy reward is optional and shows x0 when absent.
-        energy.add(new Label("x" + (resultData.hasEnergy() ? resultData.getEnergy().intValue() : 0), style));
+        // Only called when an energy reward is present and positive.
+        energy.add(new Label("x" + resultData.getEnergy().intValue(), style));
         return energy;
     }
 
@@ -219,9 +248,9 @@
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("EFD774"));
         Table xp = new Table();
         xp.add(stack).row();
-        // The experience reward is optional and shows 0 when absent. Unlike the other rewards, it
-        // has no "x" prefix.
-        xp.add(new Label("" + (resultData.hasExp() ? resultData.getExp().intValue() : 0), style));
+        // Only called when an experience reward is present and positive. Unlike the other rewards,
+        // it has no "x" prefix.
+        xp.add(new Label("" + resultData.getExp().intValue(), style));
         return xp;
     }
 }
